The home tests reach every news channel by paging the ViewPager directly. The channel menu beside the tabs is exercised only once, by clicking its fourth row. Nothing checks that the menu lists the same channels as the tab bar, or in the same order. Nothing checks that a channel chosen from the menu loads its rows and opens its articles, or what happens when the channel already on screen is chosen again. Test helpers should be able to reach a channel the way a user does, through the menu, and the channel order should be pinned down.

Today `channel(int i)` is the only way the tests move between news channels. It calls `pager.setCurrentItem(i, false)` on the `qvp_homeTabContent` pager, asks the `FragmentPagerAdapter` for item `i`, and polls until that fragment's list has rows. That covers the pager and the news lists, but it skips the route a user usually takes when six tabs do not fit: the `ibtn_homeTabMenu` button and its popup list. The menu is only touched by `channelMenuSelectsTheChosenTab`. That test checks that the adapter has 6 entries, clicks row 3, and asserts that the tab segment, the pager and the popup agree afterwards. Row 3 is the only row ever chosen, and no rows are loaded afterwards.

The `CHANNELS` array has a comment that says only presence is checked, not order. `sixChannelsEachLoadTheirFirstPage` follows that with `containsAll`. That is weak for a menu whose whole job is to map row k to tab k. If the menu listed the channels in a different order from the tab bar, choosing "技术" might open "应用". Every current test would still pass, because none compares the two lists and none picks more than one row.

What I want is an option on the existing helper rather than a second, separate navigation path. `channel(int i)` stays with the same signature and behaviour, so every test that calls it is untouched. It delegates to a new `channel(int i, boolean viaMenu)`. With `viaMenu` false, this does exactly what the old body did. With `viaMenu` true, it opens the menu, clicks row `i`, and asserts three things: the pager's current item is `i`, the `QMUITabSegment` selected index is `i`, and the popup has closed. Then it falls through to the same `getItem(i)` and row wait. Tests can then say `rows(channel(4, true))` and get a loaded channel reached through the menu, with the agreement checks built in.

To keep that readable, I split the menu interaction into two helpers. `menu()` taps the button, takes the latest popup from the application shadow, asserts that it is showing, and returns it. `pick(int i)` uses it, waits until more than `i` rows are laid out, performs the item click on child `i`, idles, and asserts that the popup is dismissed. The showing check in `menu()` matters. `getLatestPopupWindow` returns the last popup ever shown, so on a second or third `pick` a failed tap would otherwise hand back the previous, already dismissed popup. The dismissal assertion would then pass for the wrong reason.

`getChildAt(i)` equals adapter position `i` only while the list sits at its top. That holds for a freshly opened popup, and I say so in a comment in `pick`. The existing test already depends on the same fact with `getChildAt(3)`. I keep `channelMenuSelectsTheChosenTab` and all of its assertions. Only its opening lines change to call `menu()`, and the comment about the application shadow moves into that helper. The test still checks the adapter count of 6, the selected index 3, the current item 3, and that the popup is not showing.

For order, I add an instance helper `channelsIn(View)`. It takes `texts(v)` from the base class and keeps only the strings that equal a channel name, in the order they come back. Filtering matters because the home view also holds banner text and news rows, and a menu row may carry other text. Exact equality through `List.of(CHANNELS)::contains` means a headline that merely contains "技术" does not count. This needs `java.util.stream.Collectors`, which becomes a new import. I avoid `Stream.toList()` so the file does not need a newer language level than `List.of` already implies.

`sixChannelsEachLoadTheirFirstPage` keeps its `containsAll` check. It also gains `assertEquals(List.of(CHANNELS), channelsIn(home.getView()))`, so the tab bar must show the six names in the array's order. A new test, `channelMenuListsChannelsInTabOrder`, opens the menu. It waits until the child count equals the adapter's count, because order can only be read once every row exists. Then it asserts the same list against the menu. Between them, the two tests tie tab k and menu row k to the same name. The `CHANNELS` comment becomes false, so I rewrite it to say the array gives the order that both the tab bar and the menu must show. The class comment at the top gains a sentence about the menu route, so a reader of the header knows `channel` has two modes.

Examples under the present lines: `channel(4)` sets the pager to 4 and returns the 技术 fragment once it has 2 rows. No code path asks what the menu shows at row 4. Under the new lines, `channel(4, false)` behaves identically. `channel(4, true)` opens the popup, waits for more than 4 children, and clicks child 4. It asserts that the current item is 4, the selected tab is 4 and the popup has closed, then waits for the same 2 rows. If the menu were ordered differently from the tabs, the first two assertions would still hold, because clicking row 4 selects tab 4 by index. The name checks in `channelMenuListsChannelsInTabOrder` are what catch that, which is why both parts are needed.

A second example is choosing the channel already on screen. After `open()` the pager is at 0, and `channel(0, true)` clicks row 0. The pager does not move, so the test must make sure the popup still closes and the five rows of the first page stay as they were. `choosingTheShownChannelOnlyClosesTheMenu` first calls `channel(0)` and records its row count. It then calls `channel(0, true)` and asserts the count is unchanged and equals 5. That is the edge a menu handler most easily gets wrong, for example by dismissing only when the selection changes.

`everyChannelLoadsThroughTheMenu` walks rows 1 to 5 and then returns to row 0, asserting 2 rows for each of the later channels and 5 for the first. Going back to 0 last checks that choosing a lower row moves the pager backwards too. It also checks that the menu still opens and closes cleanly after five earlier picks. This is where the showing check in `menu()` earns its keep.

`menuChosenChannelOpensItsArticles` reaches channel 4 through the menu and reads its second row with the existing `read`. Logged out, it asserts that `history()` stays 0. This shows that a page chosen from the popup is fully wired: the row click still adds the web fragment and loads the matching `<h2>` title. It also confirms that the menu path does not disturb the logged-out rule already covered elsewhere.

One assumption I note rather than assert: `channel` relies on `getItem(i)` returning the fragment that is actually shown, which the current helper already assumes. The menu path inherits that assumption and adds nothing new to it. I also do not wait for all six menu rows in `pick`, only for row `i`. This matches the existing test's `> 3` wait and keeps `pick` from depending on the popup being tall enough for every row. Only the order test needs every row, and it waits for them explicitly.

None of the existing checks is loosened or dropped. The data each channel is expected to return (5 and then 2 rows) is the same as in `sixChannelsEachLoadTheirFirstPage`, so the new tests add no new expectations about the server. They only require that the menu route and the direct route land on the same pages.

@@ -2,7 +2,9 @@
  * Exercises the home page end to end under Robolectric, using AppTestBase helpers such as launch,
  * waitFor, texts, tapTab, idle and waitForToast. open() launches MainActivity and locates
  * HomeFragment by a depth-first search through nested fragment managers. channel() pages the
- * ViewPager to a news list and waits for rows, and read() taps a row and waits for the web
+ * ViewPager to a news list and waits for rows; with its viaMenu option it instead chooses the page
+ * through the channel menu, which menu() opens and pick() clicks, and checks that the tab bar, the
+ * pager and the popup agree. read() taps a row and waits for the web
  * fragment that it adds. Tests that need a user call login() first, and then check effects through
  * the MyApp singleton's DAO session, point manager and collection repository. The banner page's
  * controller is kept in a field so that @After can stop it.
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.platform.core.feature.storage.repository.user.CollectionRepository;
 import app.ui.fragment.SearchFragment;
@@ -54,7 +57,8 @@
 /** Jobs 1 to 7: start, banners, news channels, reading and collecting articles, channel menu, search. */
 public class HomeJobsTest extends AppTestBase {
     /**
-     * Tab titles the home page must show; only their presence is checked, not their order.
+     * Tab titles in the order that both the home page's tab bar and its channel menu must show
+     * them, so that row k of the menu and tab k name the same channel.
      */
     static final String[] CHANNELS = {"头条", "相对论", "人物", "应用", "技术", "百科"};
     MainActivity act;
@@ -98,13 +102,25 @@
         return null;
     }
 
+    NewsListFragment channel(int i) {
+        return channel(i, false);
+    }
+
     /**
-     * Jumps without animation, takes the fragment the adapter gives for that position, and polls
-     * until its list has rows, so callers always get a loaded channel.
+     * Without viaMenu, jumps without animation; with it, chooses row i of the channel menu the way
+     * a user would and checks that the pager and the tab bar both moved to i. Either way it takes
+     * the fragment the adapter gives for that position, and polls until its list has rows, so
+     * callers always get a loaded channel.
      */
-    NewsListFragment channel(int i) {
+    NewsListFragment channel(int i, boolean viaMenu) {
         ViewPager pager = home.getView().findViewById(R.id.qvp_homeTabContent);
-        pager.setCurrentItem(i, false);
+        if (viaMenu) {
+            pick(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, ((QMUITabSegment) home.getView().findViewById(R.id.qts_homeTab)).getSelectedIndex());
+        } else {
+            pager.setCurrentItem(i, false);
+        }
         NewsListFragment f = (NewsListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
         waitFor("channel " + i, () -> rows(f) > 0);
         return f;
@@ -206,9 +222,39 @@
     public void sixChannelsEachLoadTheirFirstPage() {
         open();
         assertTrue(texts(home.getView()).containsAll(List.of(CHANNELS)));
+        // The tab bar must also show the channels in the array's order.
+        assertEquals(List.of(CHANNELS), channelsIn(home.getView()));
         // The first channel's first page has five rows and every other channel has two.
         assertEquals(5, rows(channel(0)));
         for (int i = 1; i < 6; i++) assertEquals(2, rows(channel(i)));
+    }
+
+    @Test
+    public void everyChannelLoadsThroughTheMenu() {
+        open();
+        // The same pages as above, reached through the menu; returning to row 0 last checks that
+        // a lower row moves the pager backwards and that the menu still opens after many picks.
+        for (int i = 1; i < 6; i++) assertEquals(2, rows(channel(i, true)));
+        assertEquals(5, rows(channel(0, true)));
+    }
+
+    @Test
+    public void choosingTheShownChannelOnlyClosesTheMenu() {
+        open();
+        int shown = rows(channel(0));
+        // The pager does not move when the current channel is chosen, but the popup must still
+        // close and the loaded rows must stay as they were.
+        assertEquals(shown, rows(channel(0, true)));
+        assertEquals(5, shown);
+    }
+
+    @Test
+    public void menuChosenChannelOpensItsArticles() {
+        open();
+        NewsListFragment f = channel(4, true);
+        read(f, 1);
+        // Logged out, reading from a menu-chosen channel records no history either.
+        assertEquals(0, history());
     }
 
     @Test
@@ -290,10 +336,7 @@
     @Test
     public void channelMenuSelectsTheChosenTab() {
         open();
-        home.getView().findViewById(R.id.ibtn_homeTabMenu).performClick();
-        // The channel menu is a PopupWindow, which the application shadow records as the latest
-        // one shown.
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        PopupWindow popup = menu();
         ListView menu = listIn(popup.getContentView());
         assertEquals(6, menu.getAdapter().getCount());
         // At least four rows must be laid out before the fourth one can be clicked.
@@ -314,6 +357,42 @@
             if (l != null) return l;
         }
         return null;
+    }
+
+    /** Taps the menu button beside the tabs and returns the popup it shows. */
+    PopupWindow menu() {
+        home.getView().findViewById(R.id.ibtn_homeTabMenu).performClick();
+        // The channel menu is a PopupWindow, which the application shadow records as the latest
+        // one shown; it must be showing, or an earlier, dismissed popup would be returned.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the channel menu, chooses row i and checks that the popup closes. */
+    void pick(int i) {
+        PopupWindow popup = menu();
+        ListView list = listIn(popup.getContentView());
+        // Row i is the i-th child only while the list is scrolled to its top, which it is when the
+        // popup has just opened.
+        waitFor("menu row " + i, () -> list.getChildCount() > i);
+        list.performItemClick(list.getChildAt(i), i, i);
+        idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /** The texts under v that are exactly channel names, in the order they are laid out. */
+    List<String> channelsIn(View v) {
+        return texts(v).stream().filter(List.of(CHANNELS)::contains).collect(Collectors.toList());
+    }
+
+    @Test
+    public void channelMenuListsChannelsInTabOrder() {
+        open();
+        ListView menu = listIn(menu().getContentView());
+        // The order can only be read once every row is laid out.
+        waitFor("all menu rows", () -> menu.getChildCount() == menu.getAdapter().getCount());
+        assertEquals(List.of(CHANNELS), channelsIn(menu));
     }
 
     @Test
